The edit-screen rules test leaves its user behind. When it ends, the process-wide admin flag is still on, the current user is still 501 heading department 10, and every screen it opened is still open. Any later test in the same process that does not set these itself can then see rows unlocked that should be locked, depending on run order. The admin checks also only run if all the checks before them pass. Each check should start from the same known user, leave no role or open screen behind even when it fails, and keep every existing assertion.

The test sets up who is looking at the screen through state that outlives it. `CurrentPeopleInfo.getInstance(app)` hands back what is probably a single shared object, and `CloudPersonInfoBz.setIsAdmin` is a static call. The method sets ucId 501, department 10 and a false admin flag at the start, turns the flag to true for its last part, and nothing afterwards takes any of that back. On a clean run the last word on the admin flag is therefore true.

That matters because Robolectric resets its own shadows between tests but not the static fields of the application's classes, and test classes that share a sandbox share those statics. Whether another class feels it depends on which runs first, which is the awkward sort of failure: it comes and goes with the order and points at the wrong file. `OrgRequestTest` already calls `signedOut` from here, so the two probably run side by side. That helper is described as being about nobody being signed in, and I don't want to lean on it clearing the role as well.

The size of the effect can be read from the expectations themselves. Person 503 in department 11 is, by the comment, neither self nor under the head, so a non-admin 501 has no claim on that person's rows. With the admin flag on, the same call `editPeople(503, 11, 1)` is expected to give "101", name and department open. So a later test that opens such a person and takes a non-admin user for granted gets the admin answer today. Once the flag goes back to false at the end of each test, it gets the non-admin one.

The failing path is just as bad. If the assertion for self, which expects "010", breaks, the method stops there and leaves 501 as head of department 10. If the first admin assertion breaks, it leaves an admin too. Putting the values back at the bottom of the method would cover only the run in which everything passes, so the clean-up has to sit where JUnit runs it regardless, which is an `@After` method. It sets the flag to false, the ucId to 0 and the managed departments to an empty set.

I would rather restore whatever was there before than write fixed values, but that needs getters whose names and behaviour I would have to check first. Zero and an empty set are the natural reading of no current user, and they use only setters the test already calls. I do still have to check that neither setter treats those values specially; it seems unlikely, since the calls in place pass a plain number and a plain set of `Long`.

The other tempting place is `signedOut`, because adding the resets there would clean up for both classes. I leave it alone. `OrgRequestTest` calls it with the application and relies on what it does now, and making it also wipe the role would change that test's starting point without it asking. Whoever sets the role should be the one to clear it, so the reset belongs with the setup in this class.

The screens are the second thing left behind. Both `Robolectric.buildActivity` calls run `setup().get()` and throw the controller away, so the activities stay resumed with no way to take them down. If these screens register listeners or observers on something shared, which I can only suppose, those would survive as well. Holding on to each controller lets the clean-up pause, stop and destroy it. I route both screens through one small `open` helper so that neither can be forgotten, and `editPeople` stops being static because the list of controllers belongs to the test instance.

Order matters within the clean-up. A screen may read the current user while it pauses or is destroyed, so the screens go down first, newest first, while 501 is still in place, and the user is cleared after that. A lifecycle callback that throws must not bring the leak back, so the identity reset goes in a `finally`. A controller is remembered only after `setup()` has returned, because driving a half-created activity through `pause()` would probably raise a second error on top of the real one.

With the reset in place the admin checks can stand as their own test. At present they sit at the end of one long method, behind the people checks and the department toast check, so any failure earlier hides them. Splitting them off without the clean-up would have been a mistake, since a true flag would then be waiting for whatever came next. The setup moves into `@Before`, so both tests begin as 501, head of department 10, not an admin, and the admin test changes only the flag.

The department screen's save check stays where it is, after the people screen's. The code after the department screen opens deals with its delete button and then compares the latest toast with `co_org_department_not_modify`, and I see no reason to reshape that. All expected strings and toast texts remain as they are; only the way the department screen is opened and the point at which the admin part begins are different.

What the class pins down is the same set of rules as before, now reachable in either order. Running the admin test first and the other second is the interesting case: the second must still find "010" for self and "100" for the person under the head, and it does so because `@Before` sets the flag to false and `@After` has already cleared it. I don't add a test of the clean-up itself, as it would have to read the shared state back through calls this class does not use.

@@ -2,7 +2,8 @@
  * Opens the people and department edit screens under Robolectric with a fixed current user and
  * admin flag. It reads which of the name, phone and department rows are enabled for each role, and
  * which toast a save without changes raises. The current user's ucId, managed departments and
- * admin flag are all set before the screen is built.
+ * admin flag are all set before the screen is built. They are shared by the whole process, so
+ * they are cleared again, and the opened screens destroyed, when a test ends.
  */
 package com.nd.cloud.org;
 
@@ -19,14 +20,19 @@
 import com.nd.cloud.org.entity.OrgPeople;
 import com.nd.smartcan.accountclient.UCManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgEditRulesTest {
 
-    @Test
-    public void editScreensOpenTheFieldsTheRoleMayChangeAndRefuseAnEmptySave() {
+    /**
+     * The screens the running test has opened, oldest first.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    @Before
+    public void setCurrentUser() {
         Context app = RuntimeEnvironment.getApplication();
         signedOut(app);
         // The current user is ucId 501, heads department 10 only, and is not an admin. Each edited
@@ -48,6 +59,28 @@
         CurrentPeopleInfo.getInstance(app).setUcId(501);
         CurrentPeopleInfo.getInstance(app).setManageDepartmentIds(Collections.singleton(10L));
         CloudPersonInfoBz.setIsAdmin(false);
+    }
+
+    @After
+    public void closeScreensAndClearCurrentUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            // The screens go first, while the user they were opened for is still in place.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Robolectric does not reset the app's own statics, so a role left here would reach
+            // the tests that run later.
+            CloudPersonInfoBz.setIsAdmin(false);
+            CurrentPeopleInfo.getInstance(app).setUcId(0);
+            CurrentPeopleInfo.getInstance(app).setManageDepartmentIds(Collections.<Long>emptySet());
+        }
+    }
+
+    @Test
+    public void editScreensOpenTheFieldsTheRoleMayChangeAndRefuseAnEmptySave() {
+        Context app = RuntimeEnvironment.getApplication();
         assertEquals("self: phone", "010", fields(editPeople(501, 11, 1)));
         assertEquals("head: name", "100", fields(editPeople(502, 10, 1)));
         Activity people = editPeople(503, 11, 1);
@@ -60,7 +93,7 @@
 
         Intent intent = new Intent(app, CoOrgDepartmentEditActivity.class);
         intent.putExtra("org_department", new OrgDepartment());
-        Activity department = Robolectric.buildActivity(CoOrgDepartmentEditActivity.class, intent).setup().get();
+        Activity department = open(CoOrgDepartmentEditActivity.class, intent);
         // A department with no data set hides its delete button.
         assertEquals(View.GONE, department.findViewById(R.id.btn_delete).getVisibility());
         // Cleared so that the latest toast is the department screen's, not the one left over from
@@ -69,7 +102,10 @@
         department.findViewById(R.id.btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.co_org_department_not_modify), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void adminMayChangeAllButAnActivePersonsPhone() {
         // As admin, an active person (state 1) keeps the phone row locked, while a not-activated
         // one (state 0) has all three rows open.
         CloudPersonInfoBz.setIsAdmin(true);
@@ -85,7 +121,17 @@
         CloudPersonInfoBz.initUserInfo(context, null);
     }
 
-    private static Activity editPeople(long ucId, long depId, int state) {
+    /**
+     * Opens a screen and remembers it, so that it is destroyed when the test ends.
+     */
+    private Activity open(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Only a screen that came up completely can be taken down again step by step.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private Activity editPeople(long ucId, long depId, int state) {
         // Only the ucId, department and state matter to the rules; the person reaches the screen
         // as the "org_people" extra.
         OrgPeople people = new OrgPeople();
@@ -94,7 +140,7 @@
         people.setLState(state);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoOrgPeopleEditActivity.class);
         intent.putExtra("org_people", people);
-        return Robolectric.buildActivity(CoOrgPeopleEditActivity.class, intent).setup().get();
+        return open(CoOrgPeopleEditActivity.class, intent);
     }
 
     /**
